When this item hands back or passes on an object that it has put a spy around (the item type from getItemType, the stream reader from getXMLStreamReader, or the SAX handler in writeSAX), the trace never shows both sides. getItemType logs only the wrapper. getXMLStreamReader logs only the raw reader. writeSAX logs only the caller's handler. The entries that the spies write later carry only their own identifiers, so a reader cannot tell which item call produced them or which real object sits underneath. Each of these entries should name both the real object and the spy around it.

The trace in this class is built from pairs of entries, with enterMethodCall before the forwarded call and exitMethodCall after it, all prefixed with logId. Three methods do more than forward. getItemType wraps the result in a SpyXQItemType. getXMLStreamReader wraps the reader in a SpyXMLStreamReader when isLogSTAX() is on. writeSAX wraps the caller's handler in a SpyContentHandler when isLogSAX() is on and the handler is not null. From then on the spy objects write their own entries under their own identifiers. The whole point of passing this as the caller into them is to let a reader follow a chain of calls across objects.

Each of the three methods logs only one side of that link. getItemType passes the wrapper to toString, and its exit entry therefore shows whatever the wrapper renders as. That is probably just its identifier, something like "XQItemType(4)", and nothing of the type the implementation actually reported. getXMLStreamReader does the opposite: it logs the raw reader and then builds the spy after the exit entry, so the identifier of the reader the caller holds never appears next to this item's logId. writeSAX renders the caller's handler before replacing it, and the entry again names only that handler. In every case half of the correlation is missing.

I want one consistent rendering for "real object, and the spy around it". A small private helper fits, taking the raw object and the spy and joining their toString renderings as "raw traced as spy". It uses only the inherited toString helper, which already accepts arbitrary objects, since getObject passes a plain Object to it. Keeping the format in one place means the three call sites cannot drift apart. I considered logging the spy in a separate entry, but the only logging calls this class uses are the enter and exit pair. Inventing a third kind of entry would break the enter/exit shape that the rest of the log relies on.

In getItemType I stop shadowing the field. The raw type goes into a local, the wrapper into another, and the exit entry gets describeWrapped(type, spyType). The returned object is still the SpyXQItemType, and the unlogged path still returns the raw type, so callers get exactly what they get today. The comment about the shadowed spyObj becomes false and has to go. The remark that only the logging path wraps stays true.

getXMLStreamReader needs a small reordering. The spy has to exist before the exit entry can name it, so I decide the returned reader first. With isLogSTAX() on, the result string is describeWrapped(obj, ret). Otherwise it stays toString(obj) as now. The method then returns ret after the exit entry. One side effect matters: if constructing the SpyXMLStreamReader throws a RuntimeException, today that happens after a success exit entry has already been written, and the catch then writes a second exit entry with the exception, so the log shows the call both succeeding and failing. After the change, the same failure is caught and logged as the exit of getXMLStreamReader(). A null raw reader is still wrapped when STAX logging is on, as it is today, and toString of null is handled by the helper as before.

In writeSAX the caller's handler is still rendered first, so the entry keeps naming it. When the handler gets wrapped, paramsaxhdlr is replaced by describeWrapped(saxhdlr, spyhdlr) before enterMethodCall runs. The wrapped item still receives the spy, and a null handler or SAX logging being off still leaves the argument text exactly as toString(saxhdlr) gives it. The comment saying the entry names the caller's handler "rather than the spy around it" becomes false and needs rewording. The unlogged branch is untouched.

Two examples. Say SAX logging is on and the caller's handler renders as H, while the new spy probably renders as "ContentHandler(7)". The entry argument today reads "saxhdlr : H". Afterwards it reads "saxhdlr : H traced as ContentHandler(7)", so every later ContentHandler(7) entry can be tied to this writeSAX call. For getItemType, with the raw type rendering as T and the wrapper probably as "XQItemType(4)", the exit result goes from "XQItemType(4)" to "T traced as XQItemType(4)".

The class header describes the wrapping of types, readers and handlers. It should also say that the entries name both the real object and its spy, so the behaviour is documented where someone reading the trace format would look. writeXMLStream and getObject(XQCommonHandler) wrap nothing, so they have no spy to name and stay as they are.

A test should use a stub XQItem and a capturing logger. It should assert that getItemType's exit result contains both the stub type's rendering and the returned wrapper's toString. It should check that getXMLStreamReader with STAX logging on returns a SpyXMLStreamReader whose toString appears in the exit result, and that with STAX logging off the result is unchanged. It should also check that writeSAX with a null handler still logs "saxhdlr : " followed by the null rendering and passes null through. A case where building the reader spy throws would pin down that the failure is now logged as the call's exit.

Nothing changes in what any caller receives. The sequence and handler classes that construct SpyXQItem still get the same wrapper, and the identifiers and toString stay as they are. Only the text of three log entries changes, along with the point at which the reader spy is created relative to the exit entry.

@@ -4,8 +4,10 @@
  * to the wrapped item, then records either the result or the thrown exception before returning or
  * rethrowing it. When it is false, the call goes straight to the wrapped item with no extra work.
  * Item types, stream readers and SAX handlers passed back or on are wrapped in their own spy
- * classes under the logging flags, so tracing continues into objects derived from this item. Every
- * entry is prefixed with the instance's logId, which toString also returns.
+ * classes under the logging flags, so tracing continues into objects derived from this item. The
+ * entry that hands such an object on or back names both the real object and the spy around it, so
+ * the spy's later entries, which carry only its own identifier, can be traced back to this item.
+ * Every entry is prefixed with the instance's logId, which toString also returns.
  */
 package com.ellefen.xquery.spy.ddxq2;
 
@@ -154,15 +156,15 @@
 		if (isLoggable()) {
 			try {
 				enterMethodCall(logId, "getItemType()");
-				// The local spyObj shadows the field, so this.spyObj is needed to reach the
-				// wrapped item. Only on the logging path is the result wrapped in SpyXQItemType;
-				// with logging off, the raw type is returned below.
-				SpyXQItemType spyObj = new SpyXQItemType(this, this.spyObj.getItemType());
-				// The wrapper, not the original type, is what gets passed to the helper for the
-				// exit entry.
-				String result = toString(spyObj);
+				// Only on the logging path is the result wrapped in SpyXQItemType; with logging
+				// off, the raw type is returned below.
+				XQItemType type = spyObj.getItemType();
+				SpyXQItemType spyType = new SpyXQItemType(this, type);
+				// The exit entry names the type the wrapped item reported as well as the wrapper,
+				// whose own entries carry only its identifier.
+				String result = describeWrapped(type, spyType);
 				exitMethodCall(logId, "getItemType()", result);
-				return spyObj;
+				return spyType;
 			} catch (XQException ex) {
 				exitMethodCall(logId, "getItemType()", ex);
 				throw ex;
@@ -315,18 +317,23 @@
 			try {
 				enterMethodCall(logId, "getXMLStreamReader()");
 				XMLStreamReader obj = spyObj.getXMLStreamReader();
-				// The result is logged from the raw reader before any wrapping, so the entry names
-				// the implementation's own reader.
-				String result = toString(obj);
-				exitMethodCall(logId, "getXMLStreamReader()", result);
 				// With STAX logging on, the caller gets a SpyXMLStreamReader over the raw reader
 				// so its later calls are traced as well; otherwise the raw reader is returned.
+				// The spy is built before the exit entry, so the entry can name both the
+				// implementation's own reader and the spy whose entries follow, and a failure
+				// while building it is logged as this call's exception.
+				XMLStreamReader ret;
+				String result;
 				if (isLogSTAX()) {
-					return new SpyXMLStreamReader(this, obj);
+					ret = new SpyXMLStreamReader(this, obj);
+					result = describeWrapped(obj, ret);
 				}
 				else {
-					return obj;
+					ret = obj;
+					result = toString(obj);
 				}
+				exitMethodCall(logId, "getXMLStreamReader()", result);
+				return ret;
 			} catch (XQException ex) {
 				exitMethodCall(logId, "getXMLStreamReader()", ex);
 				throw ex;
@@ -381,11 +388,14 @@
 		if (isLoggable()) {
 			try {
 				// The handler is rendered before it may be replaced, so the entry names the
-				// caller's own handler rather than the spy around it.
+				// caller's own handler; when it is wrapped, the spy handed to the wrapped item is
+				// named after it, so the spy's entries can be traced back to this call.
 				String paramsaxhdlr = toString(saxhdlr);
 				//wrap the sax handler for logging if it isn't null...
 				if (isLogSAX() && saxhdlr!=null) {
-					saxhdlr = new SpyContentHandler(this,saxhdlr);
+					ContentHandler spyhdlr = new SpyContentHandler(this,saxhdlr);
+					paramsaxhdlr = describeWrapped(saxhdlr, spyhdlr);
+					saxhdlr = spyhdlr;
 				}
 				enterMethodCall(logId, "writeSAX(ContentHandler saxhdlr)", "saxhdlr : " + paramsaxhdlr);
 				spyObj.writeSAX(saxhdlr);
@@ -428,6 +438,19 @@
 	}
 
 	/**
+	 * Renders an object this item hands on or back together with the spy put around it, so a log
+	 * reader can match the later entries of that spy, which carry only its own identifier, to the
+	 * call that created it.
+	 *
+	 * @param	raw			the object from the caller or the wrapped item
+	 * @param	spy			the spy wrapping it
+	 * @return	the rendering of both, raw first
+	 */
+	private String describeWrapped(Object raw, Object spy) {
+		return toString(raw) + " traced as " + toString(spy);
+	}
+
+	/**
 	 * Final and returning only logId, so wherever this wrapper is printed via toString it shows
 	 * as, for example, "XQItem(3)" rather than anything from the wrapped item.
 	 */
